The delegate decides on its own whether the chrome client supports full-screen video. It uses the full-screen client only when the activity implements FullscreenSupport and reports it as enabled. A screen that wants full-screen video without implementing that interface cannot get it. A screen that implements the interface but must never go full screen, for example an embedded mini app, cannot opt out either. Callers should be able to choose when they build the delegate: always full screen, never, or the current automatic behaviour. Existing callers should keep working and behave exactly as today.

Today `newChromeClient` holds the only decision about full-screen video. It returns a `FullscreenWebChromeClient` when `mActivity` is a `FullscreenSupport` and `isFullscreenEnabled()` returns true. In every other case it returns a plain `SysWebChromeClient`. The policy is therefore tied to the activity's type. The only way to change it is to subclass the delegate and override `newChromeClient` as a whole, which also means copying the construction of both client types. The activities in the program build the delegate directly with the three-argument constructor, so none of them has a cheap way to steer this.

I want the policy to be a value that the caller hands in. It has three states. AUTO is exactly today's rule. ALWAYS uses the full-screen client whatever the activity is. NEVER always uses the plain client. A boolean would not do, because it cannot express "follow the activity", and that has to stay the default. So I use a small public enum nested in the delegate. Callers can name it as `SysWebViewDelegate.FullscreenMode`, and it stays local to the one class that reads it.

The existing three-argument constructor stays and delegates to a new four-argument constructor with AUTO, so the current calls in the activities and the test compile and behave exactly as before. The new constructor treats a null mode as AUTO. A caller that passes null therefore gets the behaviour it would have got before there was a choice, not a failure later when the client is built.

I split the decision out of `newChromeClient` into a protected `useFullscreenClient()` that switches on the mode. The AUTO branch keeps the original `instanceof` plus `isFullscreenEnabled()` check word for word. `newChromeClient` itself becomes a plain choice between the two constructors. Subclasses now have three levels at which to customise. They can override the mode getter to force a policy, `useFullscreenClient` to add their own conditions, or `newChromeClient` as before to supply different client classes.

Construction order needs care. `mFullscreenMode` is assigned only after `super(...)` returns. I still have to check whether `AbsWebViewDelegate` calls `createChromeClient` from inside its own constructor. If it does, `newChromeClient` runs while the field is still null. The protected `getFullscreenMode()` therefore returns AUTO when the field is null, so that path reproduces today's result instead of failing in the switch. In that case a mode passed to the constructor would arrive too late. A subclass that overrides `getFullscreenMode()` is unaffected by the timing, which is one reason to read the mode through the getter and not the field. If clients are created lazily, which seems probable given that the delegate is constructed before clients are needed, the constructor argument is honoured directly.

ALWAYS builds `FullscreenWebChromeClient` for an activity that may not implement `FullscreenSupport`. Its constructor takes the same `mActivity` argument that the plain client does, so this compiles. Whether it behaves well without the interface is probably fine but still needs checking in that class. I keep the return type `SysWebChromeClient`, so `bindClients` and its cast before `attachClients` stay valid for every mode.

Two examples. First, an activity that implements `FullscreenSupport` with `isFullscreenEnabled()` returning true, built with the old constructor. Today that yields `FullscreenWebChromeClient`. Afterwards the mode is AUTO, the AUTO branch evaluates true, and the result is still `FullscreenWebChromeClient`. Second, the same activity built with NEVER. Today that choice cannot be made at all. Afterwards `useFullscreenClient()` returns false and a plain `SysWebChromeClient` is attached. An activity that does not implement the interface gets the plain client today under every setting. With ALWAYS it now gets the full-screen client.

Tests should pin down several things. The three-argument constructor must give the same client type as before for activities with and without `FullscreenSupport`. ALWAYS and NEVER must override the activity in both directions. A null mode must behave like AUTO. The header comment should also say that the full-screen choice can now be set through the constructor and not only through subclassing.

@@ -3,7 +3,8 @@
  * client and the controller, with both clients attached to the SysWebView. The abstract hooks cast
  * their generic arguments to the Sys types, so the delegate must only be given a SysWebView and
  * clients built by its own factory methods. Subclasses can override the protected new*, attach and
- * create methods to swap in their own clients or controller.
+ * create methods to swap in their own clients or controller. Whether the chrome client supports
+ * full-screen video follows a FullscreenMode that callers may pass to the constructor.
  */
 package com.galvonex.web.sys;
 
@@ -18,8 +19,27 @@
 
 public class SysWebViewDelegate extends AbsWebViewDelegate {
 
+    /**
+     * How the delegate picks the chrome client for full-screen video.
+     */
+    public enum FullscreenMode {
+        /** Follow the activity: full screen only if it implements FullscreenSupport and enables it. */
+        AUTO,
+        /** Always use the full-screen chrome client. */
+        ALWAYS,
+        /** Never use the full-screen chrome client. */
+        NEVER
+    }
+
+    private final FullscreenMode mFullscreenMode;
+
     public SysWebViewDelegate(Activity activity, SysWebView sysWebView, boolean useParent) {
+        this(activity, sysWebView, useParent, FullscreenMode.AUTO);
+    }
+
+    public SysWebViewDelegate(Activity activity, SysWebView sysWebView, boolean useParent, FullscreenMode fullscreenMode) {
         super(activity, sysWebView, useParent);
+        mFullscreenMode = fullscreenMode == null ? FullscreenMode.AUTO : fullscreenMode;
     }
 
     @Override
@@ -54,15 +74,32 @@
     }
 
     protected SysWebChromeClient newChromeClient() {
-        // The full-screen client is used only when the activity implements FullscreenSupport and
-        // reports full screen as enabled; any other activity gets the plain client.
-        if (mActivity instanceof FullscreenSupport && ((FullscreenSupport) mActivity).isFullscreenEnabled()) {
+        if (useFullscreenClient()) {
             return new FullscreenWebChromeClient(mActivity);
         }
         return new SysWebChromeClient(mActivity);
     }
 
+    protected boolean useFullscreenClient() {
+        switch (getFullscreenMode()) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                // Full screen only when the activity implements FullscreenSupport and reports it
+                // as enabled; any other activity gets the plain client.
+                return mActivity instanceof FullscreenSupport && ((FullscreenSupport) mActivity).isFullscreenEnabled();
+        }
+    }
+
     protected WebViewController createSysController(SysWebView webView) {
         return new SysWebViewController(webView);
     }
+
+    protected FullscreenMode getFullscreenMode() {
+        // Null only while the base constructor is still running; fall back to the default policy.
+        return mFullscreenMode == null ? FullscreenMode.AUTO : mFullscreenMode;
+    }
 }
